The delayed meal alarm and the delayed water alarm in the notification helper are two hand-kept copies of the same scheduling, cancelling and posting logic, so any fix to one has to be repeated in the other. Both are also tied to whichever thread happens to construct the helper, and construction fails outright on a thread without a looper.

Keep the delayed-alarm behaviour in a single implementation that both kinds use, and always run it on the main thread. The public functions, five-second delay, notification ids, priorities, group and analytics events must stay as they are.

The helper handles two kinds of delayed alarm, meal and water, and each has its own `Handler`, its own nullable `Runnable` field, a function that schedules, a function that cancels and a private function that posts. Compared side by side, the two sets have the same structure. Scheduling drops the waiting `Runnable`, stores a new one and posts it with a delay of 5000 milliseconds. Cancelling removes the stored `Runnable` and sets the field to null.

The real differences between the kinds are few. Meal uses id 2, `PRIORITY_HIGH` and the event `MEAL_ALARM_NOTIFICATION`. Water uses id 3, `PRIORITY_DEFAULT` and the event `WATER_ALARM_NOTIFICATION`. Everything else, including `GROUP_KEY_ALARM_NOTIFICATION` and the order of the steps, is common. Three values per kind do not justify two copies of a small state machine, because a correction to the slot handling in one copy is easily forgotten in the other.

The comments already show some of that drift. The meal copy explains why `removeCallbacks` takes the exact `Runnable` instance and why the slot is cleared once the `Runnable` has fired, while the water copy does the same work without either explanation. Someone who starts reading at the water functions misses the reasons behind them.

The second problem is in the fields. Both handlers are created with the no-argument `Handler()`, which binds to the looper of the current thread. The existing comment states this openly: the delayed alarm runs on the thread that constructs the helper. The thread that delivers an alarm is therefore decided by whichever code first asks for the helper, not by the helper itself.

On a thread that has no looper, `Handler()` throws a `RuntimeException`, and since it runs in a property initializer, constructing the helper fails completely. On a background thread that does have a looper, construction works, but the alarm depends on that looper staying alive for the next five seconds. If the looper quits first, the alarm is lost without any sign. I have no evidence that either case happens today, because the helper is probably first built on the main thread, but nothing in these lines ensures it.

I want one private inner class, `DelayedAlarm`, that takes the notification id, the priority and the analytics event, and that owns the slot for its pending `Runnable`. The helper then holds two instances, `mealAlarm` and `waterAlarm`. The public functions stay and only delegate to `schedule` or `cancelPending`. The broadcast receivers call the two show functions and the alarm view models call the two cancel functions, so those names and parameters cannot change.

Two alternatives are worth weighing. One is a set of shared private functions that take an alarm kind and look up the pending `Runnable` in a map. That removes the duplication too, but it keeps the state apart from the code that maintains it and adds a lookup that can miss. The other is to replace the handler with a scheduled system alarm, which would change when and how the notification arrives and goes far beyond the need. An inner class is the smallest construct that keeps the slot and its rules together, and being `inner` it can call the helper's own `notify` and reach `firebaseAnalyticsHelper`.

With the logic in one place, one `Handler` is enough, and I build it from `Looper.getMainLooper()`. Sharing it between the kinds is safe because `removeCallbacks` is given the exact `Runnable` held in one instance's slot. Cancelling the meal alarm therefore cannot remove the water alarm's callback, although both wait in the same message queue. The main looper also lives as long as the process, so the delay no longer depends on a worker thread.

Take a normal sequence first. A meal alarm with title A is requested at second 0 and another with title B at second 2. Under the present lines the second request removes A's `Runnable`, and B is posted at second 7 with id 2. Under the new lines `mealAlarm.schedule` calls `cancelPending` first, which removes the same `Runnable`, and B is again posted at second 7 with id 2. If a water alarm is requested at second 3, it appears at second 8 with id 3 in both versions, because its slot is separate.

Now suppose the helper is constructed on a plain worker thread that has not prepared a looper. Today the initializer of `mealDelayHandler` throws, and the caller never receives a helper. With the new field the construction succeeds, and an alarm requested from that worker is posted on the main thread five seconds later. This is the one difference in behaviour that I intend. When the helper is built on the main thread, the delayed work already runs there and nothing changes.

The order inside the posting step matters, so I keep it. The slot is cleared first, then `notify` is called, then the analytics event is logged. The result of `notify` is still ignored, which means the event is logged even when nothing could be shown. That may be debatable, but the event counts would shift if I altered it here, so I carry the behaviour over together with the comment that describes it.

Thread safety of the slot is not something I claim to improve. `pendingRunnable` is a plain field, just like the two fields it replaces. If `schedule` or `cancelPending` were called from a worker at the moment the `Runnable` fires, the same narrow race would exist as before. Receivers and view models probably make these calls on the main thread, and then requests, cancels and the firing itself all happen on one thread. Whether a cancel from a view model reaches the slot that a receiver filled depends on both sharing one helper instance, which still has to be checked where the helper is provided.

A few smaller points follow from the restructuring. The two ids keep their names and values and must be declared above the two `DelayedAlarm` properties, because Kotlin runs property initializers in textual order and an id read too early would be 0. The same order puts the handler first, although it is only used once an alarm is scheduled. The delay becomes the named value `alarmDelayMillis`, written as `5000L` because `postDelayed` expects a `Long` and a stored `Int` would not convert by itself. The overview at the top of the file should also say that the alarms fire on the main thread.

Tests should cover both kinds with the same cases, ideally against a controllable main looper. Nothing should be posted just before five seconds, and exactly one notification with id 2 or 3 and the matching event should follow at five seconds. A second request should replace the first, a cancel should suppress the pending alarm, a repeated cancel should do nothing, and cancelling one kind should leave the other waiting. One further case should construct the helper on a thread without a looper and check that the alarm still arrives on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Posts the app's notifications on one channel, either at once under a shared generic id or, for
- * meal and water alarms, five seconds after the request through a Handler. Each alarm kind keeps
+ * meal and water alarms, five seconds after the request on the main thread. Each alarm kind keeps
  * its own pending Runnable slot, so a new request or a cancel drops the one still waiting. Fixed
  * ids 2 and 3 mean a later alarm of the same kind replaces the one already shown. Every path ends
  * in notify, which creates the channel lazily and reports success as a Boolean.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.jalvivex.mealreminder.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,17 +39,27 @@
      */
     private var isChannelCreated = false
     /**
-     * Handler() binds to the looper of the thread that constructs this helper, and the delayed
-     * meal alarm runs on that thread.
-     */
-    private val mealDelayHandler = Handler()
-
-    private var mealDelayRunnable: Runnable? = null
-    private val waterDelayHandler = Handler()
-
-    private var waterDelayRunnable: Runnable? = null
+     * Bound to the main looper, so delayed alarms run on the main thread whichever thread
+     * constructs this helper. Both alarm kinds share it, since each removes only its own Runnable.
+     */
+    private val alarmDelayHandler = Handler(Looper.getMainLooper())
+    private val alarmDelayMillis = 5000L
+
+    // Declared before the alarms below, whose initializers read them.
     private val mealAlarmNotificationId = 2
     private val waterAlarmNotificationId = 3
+
+    // Water alarms use default priority while meal alarms use high priority.
+    private val mealAlarm = DelayedAlarm(
+        mealAlarmNotificationId,
+        NotificationCompat.PRIORITY_HIGH,
+        "MEAL_ALARM_NOTIFICATION"
+    )
+    private val waterAlarm = DelayedAlarm(
+        waterAlarmNotificationId,
+        NotificationCompat.PRIORITY_DEFAULT,
+        "WATER_ALARM_NOTIFICATION"
+    )
 
     fun areNotificationsEnabled(): Boolean {
         return notificationManager.areNotificationsEnabled()
@@ -64,44 +75,11 @@
         text: String,
         intent: PendingIntent? = null
     ) {
-        // Create a new Runnable to show the notification after the delay; a pending one is dropped
-        cancelMealAlarmNotificationAfterDelay()
-        mealDelayRunnable = Runnable {
-            showMealAlarmNotification(title, text, intent)
-        }
-
-        // Schedule the new Runnable to run after 5 seconds
-        mealDelayHandler.postDelayed(mealDelayRunnable!!, 5000)
+        mealAlarm.schedule(title, text, intent)
     }
 
     fun cancelMealAlarmNotificationAfterDelay() {
-        // Cancel any pending delayed notifications
-        mealDelayRunnable?.let {
-            // removeCallbacks removes only this exact Runnable instance. Nulling the slot makes a
-            // second cancel a no-op.
-            mealDelayHandler.removeCallbacks(it)
-            mealDelayRunnable = null
-        }
-    }
-
-    private fun showMealAlarmNotification(
-        title: String,
-        text: String,
-        intent: PendingIntent? = null
-    ) {
-        // Clears the slot once the Runnable has fired, so a later cancel does not try to remove a
-        // callback that already ran.
-        cancelMealAlarmNotificationAfterDelay()
-        notify(
-            title,
-            text,
-            NotificationCompat.PRIORITY_HIGH,
-            mealAlarmNotificationId,
-            intent,
-            GROUP_KEY_ALARM_NOTIFICATION
-        )
-        // Logged even when notify returned false, for example when notifications are disabled.
-        firebaseAnalyticsHelper.logSimpleEvent("MEAL_ALARM_NOTIFICATION")
+        mealAlarm.cancelPending()
     }
 
     fun showWaterAlarmNotificationAfterDelay(
@@ -109,41 +87,11 @@
         text: String,
         intent: PendingIntent? = null
     ) {
-        // Create a new Runnable to show the notification after the delay; a pending one is dropped
-        cancelWaterAlarmNotificationAfterDelay()
-        waterDelayRunnable = Runnable {
-            showWaterAlarmNotification(title, text, intent)
-        }
-
-        // Schedule the new Runnable to run after 5 seconds
-        waterDelayHandler.postDelayed(waterDelayRunnable!!, 5000)
+        waterAlarm.schedule(title, text, intent)
     }
 
     fun cancelWaterAlarmNotificationAfterDelay() {
-        // Cancel any pending delayed notifications
-        waterDelayRunnable?.let {
-            waterDelayHandler.removeCallbacks(it)
-            waterDelayRunnable = null
-        }
-    }
-
-    private fun showWaterAlarmNotification(
-        title: String,
-        text: String,
-        intent: PendingIntent? = null
-    ) {
-        cancelWaterAlarmNotificationAfterDelay()
-        // Water alarms use default priority while meal alarms use high priority. Both share the
-        // same group key.
-        notify(
-            title,
-            text,
-            NotificationCompat.PRIORITY_DEFAULT,
-            waterAlarmNotificationId,
-            intent,
-            GROUP_KEY_ALARM_NOTIFICATION
-        )
-        firebaseAnalyticsHelper.logSimpleEvent("WATER_ALARM_NOTIFICATION")
+        waterAlarm.cancelPending()
     }
 
     /**
@@ -212,4 +160,53 @@
         }
         isChannelCreated = true
     }
+
+    /**
+     * One kind of delayed alarm: the values that set it apart from the other kinds, and the slot
+     * for its pending Runnable. All kinds share the same delay and group key.
+     */
+    private inner class DelayedAlarm(
+        private val notificationId: Int,
+        private val priority: Int,
+        private val analyticsEvent: String
+    ) {
+
+        private var pendingRunnable: Runnable? = null
+
+        fun schedule(title: String, text: String, intent: PendingIntent?) {
+            // Create a new Runnable to show the notification after the delay; a pending one is
+            // dropped
+            cancelPending()
+            val runnable = Runnable {
+                show(title, text, intent)
+            }
+            pendingRunnable = runnable
+            alarmDelayHandler.postDelayed(runnable, alarmDelayMillis)
+        }
+
+        fun cancelPending() {
+            pendingRunnable?.let {
+                // removeCallbacks removes only this exact Runnable instance. Nulling the slot makes
+                // a second cancel a no-op.
+                alarmDelayHandler.removeCallbacks(it)
+                pendingRunnable = null
+            }
+        }
+
+        private fun show(title: String, text: String, intent: PendingIntent?) {
+            // Clears the slot once the Runnable has fired, so a later cancel does not try to remove
+            // a callback that already ran.
+            cancelPending()
+            notify(
+                title,
+                text,
+                priority,
+                notificationId,
+                intent,
+                GROUP_KEY_ALARM_NOTIFICATION
+            )
+            // Logged even when notify returned false, for example when notifications are disabled.
+            firebaseAnalyticsHelper.logSimpleEvent(analyticsEvent)
+        }
+    }
 }
